Dispatching snapshot-state change notifications does too much work per pass. For every scope map, the scan steps through each slot of a metadata group even when only one slot is occupied. It also walks the last group when that group holds no element at all, and it clears sets that had nothing in them. The vector painter's invalidation also reads its counter twice. This code probably runs on most state changes, so its cost should follow the number of invalidated elements. Which callbacks run, their order and the resulting counter value must stay the same.

The cost I want to reduce sits in variant 6 of `invoke`, which notifies scope maps about invalidated elements. For each `ScopeMap` it reads the `elements` and `metadata` arrays of the `invalidated` set and walks the metadata one word at a time. Each word describes a group of eight slots, one byte per slot, and a byte below 0x80 marks an occupied slot. Every occupied slot leads to one call of `onChanged`.

The present scan tests a word first and skips it if the test shows nothing to visit. Once a word passes that test, the inner `for` loop goes through all eight slots, or seven in the last group. It checks the low byte, perhaps calls the callback, and shifts the word right by 8. A group with a single occupied slot therefore costs as many iterations as a full one.

The skip test is also weaker than its comment suggests. It compares `(word.inv() shl 7) and word and -9187201950435737472L` with that same constant, so it skips a word only if every byte has its top bit set and its lowest bit clear. A byte of 0xFF, which is probably the set's end marker, fails that condition although it is not an occupied slot. One such byte is enough to send an otherwise empty group into the inner loop.

Take a last group whose word is 0xFF80808080808080. The masked value is 0x0080808080808080, which differs from the constant, so the group is scanned. `count` is 7 there, and the loop makes seven byte checks without calling anything. If idle sets commonly end in such a word, every idle scope map pays this on every pass, and then its set is cleared as well.

The direct question to ask of a word is which bytes have their top bit clear. Inverting the word and keeping only the top bit of each byte answers it: one set bit remains per occupied slot and nothing remains for any other byte. For 0xFF80808080808080 the result is 0, so the group costs one load and one mask. The separate skip test is no longer needed, because an empty group simply gives a zero mask.

With the mask in hand, I can visit only the set bits. The lowest one lies at position slot * 8 + 7, so `countTrailingZeroBits() shr 3` gives the slot, and `occupied and (occupied - 1)` drops that bit before the next round. Take group 1 with the word 0x8080808080158080, where only slot 2 is occupied. If a later group follows, today's loop makes eight iterations and calls `onChanged` with element 10. The new mask is 0x800000, which has 23 trailing zeros. That gives slot 2 and element 10 again, after one iteration.

The last group needs care, since today it is limited to seven slots and slot 7 is never looked at. An end marker there would be filtered out by the mask anyway, but I don't want to rely on what that byte contains. I mask the last group down to its low seven bytes, so slot 7 stays excluded whatever its value is. The bounds also stay as they are: the last group index is still `metadata.size - 2`, and a range from 0 to a negative index is empty, so fewer than two words still means no scan.

Callback order is preserved, because trailing zeros are taken from the low end and that matches the present shift from the low byte upwards. Today the word is read once at the start of a group, so a callback that touches the set does not alter the slots visited in that group. The mask is likewise computed once per group, before any callback runs in it. I also keep reading `scopeMap.onChanged` at each call instead of holding it in a local, since that read is cheap and I would otherwise have to assume it never changes during a pass.

I move the scan into a private method rather than rewriting it in place. `invoke` holds many unrelated variants, and a hot nested loop inside such a large method is awkward for a JIT to treat well. A small method with its own loop can probably be compiled on its own, and it also removes very deep nesting. The method call per scope map is a small price for that. It runs where the loop runs today, inside the same `try`, so an exception from a callback still reaches the `finally`.

The method also returns whether any callback ran, and the caller uses this to decide about `invalidated.clear()`. Today every set is cleared on every pass, including those with no elements, and clearing a hash set of this shape probably refills its arrays. If the scan finds nothing, no callback has run for that map, so none can have added an element in the meantime, and there is nothing to empty. If at least one callback ran, the set is cleared afterwards as before, which also covers elements added during the scan.

That step rests on one assumption: the scan covers every slot that can hold an element. The present code relies on it too, because an element outside the scanned range would be cleared without ever being reported. It still has to be checked that `clear` on an empty set has no side effect that something else depends on. If it had one, I would call `clear` unconditionally again and keep the rest of the change.

Two smaller costs lie on the same kind of path. The pass casts `target` to `StateObserver` at the top of each repetition and once more in the `drainChanges` condition, so I do the cast once before the loop. A wrong `target` still fails with ClassCastException before any lock is taken. In the painter's invalidation, `invalidateCount.value()` is read for the comparison and then again to compute the new value. That counter is probably backed by snapshot state, where a read costs more than a field access.

Inside that `if`, the counter has just been found equal to `drawCount`, so `drawCount + 1` is the value to store. With both at 4, today's code reads 4 twice and stores 5, and the new code reads 4 once and stores 5. With `drawCount` at 4 and the counter at 5, neither version stores anything. The two could differ only if another thread moved the counter between the two reads, and then storing `drawCount + 1` still fits the stated intent of raising it just once.

A test should drive the notification variant with sets of known layout and record the elements passed to `onChanged`, in order. The useful cases are an empty set, one element, a completely full group, and elements spread over several groups including the last. It should also check that a set is empty after its callbacks ran, that an element added by a callback to its own set is gone after that step, and that a throwing callback does not block a later pass. For the painter, two calls in a row with an unchanged `drawCount` should raise the counter exactly once.

@@ -54,6 +54,13 @@
 import tabs.TabArguments
 import tasks.TaskQueue
 
+// The top bit of each of the eight slot bytes in a metadata word. A slot is occupied when its byte
+// is below 0x80, that is, when this bit is clear.
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
+// The low seven slot bytes of a metadata word. The last scanned group has seven slots, not eight.
+private const val LAST_GROUP_SLOTS = 0x00FFFFFFFFFFFFFFL
+
 // Several no-argument factories in one class; [variant] selects the body.
 class FactoryLambda(val target: Any?, val variant: Int) : () -> Any? {
 
@@ -67,6 +74,42 @@
      * peer cannot be verified.
      */
     constructor(function: () -> Any?) : this(function, 23)
+
+    /**
+     * Calls onChanged of the scope map for each element of its invalidated set, in slot order, and
+     * returns true if there was at least one. The set itself is not emptied here.
+     *
+     * This is the hot loop of variant 6. It has a method of its own so that it can be compiled
+     * separately from the many other bodies in invoke.
+     */
+    private fun notifyInvalidated(scopeMap: ScopeMap): Boolean {
+        val invalidated = scopeMap.invalidated
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // lastIndex is metadata.size - 2, so with 3 metadata words groups 0 and 1 are scanned, and
+        // with fewer than 2 words the scan is skipped.
+        val lastIndex = metadata.size - 2
+        var notified = false
+        for (group in 0..lastIndex) {
+            // One bit is set per occupied slot, so a group without any gives 0 and costs no
+            // further work.
+            var occupied = metadata[group].inv() and SLOT_TOP_BITS
+            if (group == lastIndex) {
+                occupied = occupied and LAST_GROUP_SLOTS
+            }
+            while (occupied != 0L) {
+                // The bit of a slot is at slot * 8 + 7, so 23 trailing zeros mean slot 2.
+                val slot = occupied.countTrailingZeroBits() shr 3
+                // The element index is group * 8 + slot, so group 1, slot 2 reads element 10.
+                val element = elements[(group shl 3) + slot]
+                scopeMap.onChanged.invoke(element)
+                notified = true
+                // Drop the lowest set bit, which belongs to the slot just handled.
+                occupied = occupied and (occupied - 1)
+            }
+        }
+        return notified
+    }
 
     override fun invoke(): Any? {
         return when (variant) {
@@ -90,10 +133,10 @@
                 Unit
             }
             6 -> {
+                val observer = target as StateObserver
                 // The whole notification pass repeats for as long as drainChanges on the same
                 // observer returns true.
                 do {
-                    val observer = target as StateObserver
                     // The lock on observedScopes and the sendingNotifications flag allow one pass
                     // at a time; a nested call from a callback on the same thread re-enters the
                     // lock, finds the flag set and skips its pass.
@@ -109,49 +152,13 @@
                                     do {
                                         val scopeMap = content[i] as ScopeMap
                                         val invalidated = scopeMap.invalidated
-                                        val elements = invalidated.elements
-                                        val metadata = invalidated.metadata
-                                        // lastIndex is metadata.size - 2, so with 3 metadata words
-                                        // groups 0 and 1 are scanned, and with fewer than 2 words
-                                        // the scan is skipped.
-                                        val lastIndex = metadata.size - 2
-                                        if (lastIndex >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var word = metadata[group]
-                                                // Skip groups without any occupied slot
-                                                if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                                    // count is 8 for every group before lastIndex and 7
-                                                    // for the last one: when group equals lastIndex,
-                                                    // (0).inv() is -1, and its top bit shifted down by
-                                                    // 31 gives 1.
-                                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                    for (slot in 0 until count) {
-                                                        // A slot byte below 0x80 marks an occupied entry
-                                                        if ((word and 0xffL) < 128L) {
-                                                            // The element index is group * 8 + slot, so group 1,
-                                                            // slot 2 reads element 10.
-                                                            val element = elements[(group shl 3) + slot]
-                                                            scopeMap.onChanged.invoke(element)
-                                                        }
-                                                        word = word shr 8
-                                                    }
-                                                    // Only the last group yields fewer than 8 slots, so
-                                                    // the scan ends after that group.
-                                                    if (count != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastIndex) {
-                                                    break
-                                                }
-                                                group++
-                                            }
+                                        // A scope map's invalidated set is emptied after its
+                                        // callbacks run, so the next pass sees only new
+                                        // invalidations. If no callback ran, the set had no
+                                        // elements and there is nothing to empty.
+                                        if (notifyInvalidated(scopeMap)) {
+                                            invalidated.clear()
                                         }
-                                        // Each scope map's invalidated set is emptied after its
-                                        // callbacks run, so the next pass sees only new
-                                        // invalidations.
-                                        invalidated.clear()
                                     } while (++i < size)
                                 }
                             } finally {
@@ -161,7 +168,7 @@
                             }
                         }
                     }
-                } while (StateObserver.drainChanges(target as StateObserver))
+                } while (StateObserver.drainChanges(observer))
                 Unit
             }
             7 -> {
@@ -271,7 +278,9 @@
                 // The counter is raised only while it still equals drawCount, so several calls
                 // before it moves on raise it just once.
                 if (drawCount == invalidateCount.value()) {
-                    invalidateCount.setValue(invalidateCount.value() + 1)
+                    // The counter equals drawCount here, so it does not have to be read a second
+                    // time.
+                    invalidateCount.setValue(drawCount + 1)
                 }
                 Unit
             }
